The Sightings screen drops any sighting whose missing person is not already pinned in the local datastore. A person who was never opened or pinned on this device makes every sighting of them disappear from the list, with nothing telling the user why. The list can even come up empty while the server holds plenty of sightings.

When a sighting's person is not available locally, the screen should fetch that person from the server and keep a local copy, so the sighting appears now and the next load is served locally. A sighting should be dropped only when neither the local store nor the server has a usable record.

Today the worker builds a LocationSpotted for each fetched row and asks getMissingPerson for the matching person. That lookup queries the "MissingPerson" class with fromLocalDatastore and nothing else. If the person was never pinned on this device, the sighting never reaches mList. The loop comment says so plainly: a null result drops the sighting, so mList can end up shorter than locations. The sightings themselves can come from the server, but their persons can only come from the local store. That mismatch is the gap.

Which persons are pinned locally probably depends on what the user has opened elsewhere in the app. That is not something this screen can rely on. A fresh install, or a person added by someone else, gives a sighting that exists on the server and can never be shown here.

There is a second reason the current code drops these sightings quietly. It uses getFirst, and in the Parse SDK getFirst throws an object-not-found ParseException when nothing matches rather than returning null. So the "Missing person object == NULL" branch is probably almost never reached. The real path for an unpinned person is the catch block, which logs a stack trace and returns null. To add a fallback I need "not found" to be distinguishable from "the query failed". I do not want to try to pick apart exception codes, because every real failure lands in the same catch.

So the lookup moves into a small helper that takes the id and a flag for local or server. It builds the same query on "MissingPerson" with whereEqualTo on objectId, calls fromLocalDatastore only when asked, sets a limit of one, and uses find. find returns an empty list when nothing matches, which the helper turns into null. It declares ParseException, so a real failure still propagates into getMissingPerson's existing catch, and that catch still returns null. That requires importing com.parse.ParseException, since the file currently catches only the generic Exception.

getMissingPerson then asks the local store first. If that gives null, it asks the server. If the server returns a record, the record is pinned before its fields are read. The rest of the method, which reads name, age, height, weight, profilePic and so on and builds the MissingPerson, stays exactly as it is. A person fetched from the server therefore goes through the same reads as a local one. A record missing height, weight or profilePic still throws inside the try, still returns null, and still drops the sighting, just as the existing comment there describes.

For pinning I use the blocking pin rather than pinInBackground, which the loop uses for sightings. We are already on the worker thread. More importantly, the loop calls getMissingPerson once per sighting, and several sightings often point at the same person. With a synchronous pin, the second sighting of a person finds them on the local pass and does not pay for another server query. With pinInBackground there would be a race, and a run of sightings for one person could each go to the server.

I considered keeping a map of persons already resolved during this load instead. The datastore already is that store, and pinning gives the benefit across loads as well, so a separate map would duplicate it. A failed pin should not cost the user the sighting, because the record is already in memory. So pin failures are caught and logged in their own helper, and the lookup carries on to build the person.

One edge case deserves an early exit. A sighting row without a personObjectId gives a null id. Today that query finds nothing locally, getFirst throws, and the result is null. With the fallback, the same null id would also trigger a pointless server query for every such row. So getMissingPerson returns null at once when the id is null. The outcome for that sighting is the same as today, just without the round trip.

Take a concrete case. Say locations holds three sightings, two for a person "abc" and one for "xyz". Only "xyz" is pinned locally, and "abc" exists on the server. Under the present lines the two "abc" sightings go through getFirst, which throws. Both land in the catch and are skipped, so mList ends up with one entry while locations has three. Under the new lines the first "abc" sighting gets an empty local result. It then fetches "abc" from the server, pins it, and adds the sighting. The second "abc" sighting finds the pinned record on the local pass, and mList has all three entries.

A second case: a sighting refers to "gone", which has been deleted from the server and was never pinned. Both passes return null, the else branch logs that the person was found neither locally nor on the server, and the sighting is dropped as before. If the server query itself throws partway through the loop, because of a dropped connection for example, the ParseException is caught inside getMissingPerson. Only that one sighting is lost and the rest of the load continues, which matches how any failure in that method behaves today.

Nothing the rest of the program relies on changes. getMissingPerson stays private with the same signature. refreshList, newInstance and the handler message codes are untouched, so the adapter's call to refreshList and the MissingDetailsFragment factory call behave as before. The only visible difference is that more sightings reach the list, at the cost of extra server queries for persons not yet pinned. The person is also pinned locally afterwards, which is the persisted side effect the task asks for.

Several comments have to move with the behaviour. The class header says each sighting is paired with its person from the local datastore and that sightings whose person can't be found locally are left out. The loop comment says person lookups hit only the local datastore. The doc comment on getMissingPerson mentions only the exception path. Two of them would become false and the third incomplete, so each gets reworded to describe the local-then-server order, the pinning, and the narrower condition under which a sighting is dropped.

A test should pin down four things. First, a sighting whose person exists only on the server appears in the loaded list, and that person is in the local datastore afterwards. Second, two sightings of the same unpinned person produce one server lookup, not two. Third, a sighting whose person exists nowhere is still left out without breaking the rest of the load. Fourth, a sighting with no personObjectId is skipped without any person query at all. The existing check that the Sightings screen shows up after navigation should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads "LocationSpotted" sightings from Parse on a worker thread and shows them in a
- * RecyclerView. Each one is paired with its missing person from the local datastore. The worker
- * compares the local and server record counts to choose a source, then pins every fetched row
- * locally. Sightings whose person can't be found locally are left out. The worker fills the shared
- * mList and mErrorMsg, then posts message codes to mHandler on the main thread. The handler binds
- * the adapter or shows a toast, and it hides the progress dialog. refreshList starts a fresh load.
+ * RecyclerView. Each one is paired with its missing person, looked up in the local datastore first
+ * and on the server when it is not pinned yet; a person fetched from the server is pinned too. The
+ * worker compares the local and server record counts to choose a source, then pins every fetched
+ * row locally. Sightings whose person can be found neither locally nor on the server are left out.
+ * The worker fills the shared mList and mErrorMsg, then posts message codes to mHandler on the main
+ * thread. The handler binds the adapter or shows a toast, and it hides the progress dialog.
+ * refreshList starts a fresh load.
  */
 package com.dornevex.turase2.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -180,8 +183,9 @@
                                         personObjectId, objectId, imgUrl, informantName,
                                         informantContactNo, dateSpotted, address);
 
-                                // Person lookups hit only the local datastore. A null result drops
-                                // the sighting, so mList can end up shorter than locations.
+                                // Person lookups try the local datastore, then the server. A null
+                                // result means neither had a usable record and drops the sighting,
+                                // so mList can end up shorter than locations.
                                 MissingPerson mp = getMissingPerson(personObjectId);
 
                                 if (mp != null) {
@@ -217,17 +221,32 @@
     }
 
     /**
-     * Any exception while querying or reading fields is caught and returns null, which the caller
-     * treats as "skip this sighting".
+     * Looks the person up in the local datastore first. When it is not pinned there, the server is
+     * asked and the record it returns is pinned, so further sightings of the same person and later
+     * loads find it locally. A sighting without a personObjectId gets null straight away instead
+     * of a server round trip. Any exception while querying or reading fields is caught and returns
+     * null, which the caller treats as "skip this sighting".
      */
     private MissingPerson getMissingPerson(String personObjectId) {
         MissingPerson person;
 
+        if (personObjectId == null) {
+            Log.d("TEST", "--- Sighting has no personObjectId, skipping person lookup");
+            return null;
+        }
+
         try {
-            ParseQuery<ParseObject> mpQuery = ParseQuery.getQuery("MissingPerson");
-            mpQuery.whereEqualTo("objectId", personObjectId);
-            mpQuery.fromLocalDatastore();
-            ParseObject po = mpQuery.getFirst();
+            ParseObject po = findPersonObject(personObjectId, true);
+
+            if (po == null) {
+                Log.d("TEST", "--- Missing person " + personObjectId + " not pinned, asking server");
+                po = findPersonObject(personObjectId, false);
+
+                // Pinning here means the next sighting of this person is served locally.
+                if (po != null) {
+                    pinPersonObject(po);
+                }
+            }
 
             if (po != null) {
                 String mpObjectId, name, description, lastLocSeen, status, createdBy;
@@ -256,7 +275,7 @@
                         lastLocSeen, status, createdAt, updatedAt, createdBy);
             } else {
                 Log.d("TEST", "********** ERROR @ SightingsFragment.getDataFromParse() err 2 **********");
-                Log.d("TEST", "--- Missing person object == NULL!!");
+                Log.d("TEST", "--- Missing person " + personObjectId + " found neither locally nor on server");
                 person = null;
             }
         } catch (Exception e) {
@@ -269,6 +288,39 @@
         return person;
     }
 
+    /**
+     * Runs the person query against the local datastore or the server. find returns an empty list
+     * when nothing matches, so "not found" comes back as null and stays apart from real failures,
+     * which are thrown to the caller.
+     */
+    private ParseObject findPersonObject(String personObjectId, boolean local) throws ParseException {
+        ParseQuery<ParseObject> mpQuery = ParseQuery.getQuery("MissingPerson");
+        mpQuery.whereEqualTo("objectId", personObjectId);
+        mpQuery.setLimit(1);
+
+        if (local) {
+            mpQuery.fromLocalDatastore();
+        }
+
+        List<ParseObject> results = mpQuery.find();
+
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Pins synchronously, since this runs on the worker thread and the next sighting may need the
+     * record locally right away. A failed pin only costs a later server lookup, so it is logged and
+     * the person is still used.
+     */
+    private void pinPersonObject(ParseObject po) {
+        try {
+            po.pin();
+        } catch (ParseException e) {
+            Log.d("TEST", "********** ERROR @ SightingsFragment.pinPersonObject() **********");
+            e.printStackTrace();
+        }
+    }
+
     public void refreshList() {
         // A new empty list is used so the reload does not append to earlier results. The adapter
         // receives it when loading finishes.
